The "select all" toggle on the chosen-users tab cannot restore users once a few have been picked again one at a time. After clearing everything, the toggle only brings users back if the selection is completely empty. If even one row was re-checked by hand, tapping it does nothing except flip the box, and the other rows stay unchecked. Restoring should work from any partial state: bring back every listed user who is not selected yet, keep the ones already picked, and announce each user actually added so counts elsewhere stay correct.

Today setChecked has two branches. With the box checked, it unchecks every selected user, posts one SelectEvent(0) per user and then empties the selection. With the box unchecked, it acts only when getSelectUserInfos().size() == 0. In that case it adds all of mAllInfos back, marks each one checked and posts one SelectEvent(1) per user. In every other case the branch is skipped, but the box is still flipped at the end. The method's own comment admits this: a partly filled selection with an unchecked box changes nothing.

That state is easy to reach. mAllInfos stays populated after a clear, because it is a separate list that the adapter shows. PersonAdapter receives both mAllInfos and the selection list, so it probably lets the user re-check individual rows, which adds them back to the selection. Suppose three users are listed, the user clears them, then re-checks one row and taps the toggle to get the rest back. The size is 1, not 0, so nothing is restored. The box flips to checked while two rows stay unchecked. One more tap then clears the single selected user. The toggle and the rows end up disagreeing.

What I want is for the unchecked branch to mean "restore everything not yet selected". I walk mAllInfos, and for each row that is not already in the selection I mark it checked, add it and post SelectEvent(1). Rows already selected are left alone and get no second event, so whoever counts these events is not pushed above the real number of users. From an empty selection this gives the same result as before: every row is added, marked checked and announced once, in mAllInfos order. The only difference is that each event is posted right after its own add instead of after all the adds, and a listener that only counts will not notice.

I could instead have dropped the size check and kept addAll. That would put users who are already selected into the list a second time and post extra events for them. I also considered filtering with getSelectUserInfos().contains. That depends on how UserInfo defines equals, and nothing here tells me. The adapter probably adds the same objects it shows, but other tabs and the server response create their own UserInfo objects. The file already matches users across those sources by comparing getID() with equals, in the second pass of onResponse. So I do the same in a small private helper that checks whether the selection holds a user with the given ID. Iterating mAllInfos while adding to the selection is safe, because initView and refreshAllUserInfos make mAllInfos its own list, separate from the selection.

Example with three listed users A, B and C, after a clear and then a manual re-check of B. The selection is [B] and the box is unchecked. Today, tapping the toggle adds nothing, posts no events and flips the box to checked, leaving A and C unchecked. With the change, A and C are marked checked and appended, giving [B, A, C]. Two SelectEvent(1) are posted and the box flips to checked, so the box and the rows agree. From a fully cleared selection, both versions give [A, B, C] and three events.

Edge cases. If every listed row has already been re-checked by hand, the loop adds nothing and posts nothing, and the box flips to checked, which is the accurate state. If mAllInfos holds two entries with the same ID, which the first pass in onResponse can cause when a user arrives from the server and from another tab, only the first is restored. The second is then treated as already selected. That is deliberate, because it stops one person from being counted twice. The checked branch, the visibility rules in setAllSelectVisible and the reset in setUserVisibleHint all stay as they are. I also rewrite the method comment so it describes restoring from any partial state instead of the old no-op.

A test should list three users, clear them, re-check one, then toggle. It should pin down that the selection holds all three IDs exactly once, that all three rows are checked, that exactly two SelectEvent(1) are posted and that the box ends checked. A second case should toggle twice from the start and confirm that a clear followed by a full restore still posts three SelectEvent(0) and then three SelectEvent(1).

@@ -79,9 +79,10 @@
     /**
      * When the box is checked and users are selected, each one is unchecked and a SelectEvent(0)
      * is posted per user; then the selection is emptied. For example, 3 selected users give 3
-     * events. When the box is unchecked and the selection is empty, every row in mAllInfos is
-     * re-added and a SelectEvent(1) is posted per user. A partly filled selection with an
-     * unchecked box changes nothing but still flips the box.
+     * events. When the box is unchecked, every row in mAllInfos whose ID is not yet in the
+     * selection is re-added and a SelectEvent(1) is posted per re-added user, so rows picked
+     * again one by one after a clear are kept and the rest are restored. For example, with 3
+     * listed rows of which 1 was picked again, 2 users are added and 2 events are posted.
      */
     protected void setChecked() {
         if (mCheck.isChecked()) {
@@ -95,13 +96,14 @@
                 getSelectUserInfos().clear();
             }
         } else {
-            if (getSelectUserInfos().size() == 0){
-                getSelectUserInfos().addAll(mAllInfos);
-                for (UserInfo userInfo : getSelectUserInfos()){
+            // Restores only the rows missing from the selection, so it also works after some rows
+            // were picked again by hand; users already selected get no second event.
+            for (UserInfo userInfo : mAllInfos) {
+                if (!isInSelection(userInfo)) {
                     userInfo.setChecked(true);
+                    getSelectUserInfos().add(userInfo);
                     EventBus.getDefault().post(new SelectEvent(1));
                 }
-
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -181,6 +183,18 @@
         }
     }
 
+    /**
+     * Tells whether a user with the same ID as the given one is already in the selection.
+     */
+    private boolean isInSelection(UserInfo info) {
+        for (UserInfo selectInfo : getSelectUserInfos()) {
+            if (selectInfo.getID().equals(info.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAllSelectVisible() {
         // The toggle is shown only while something is selected.
         if (getSelectUserInfos() != null && getSelectUserInfos().size() > 0){
